The mapping tests only follow the expected path. Task availability is checked only while the first activity runs. Nothing checks the state before start, after completion, or for an activity name the process does not have. Repository lookups never try a finished object, a class that maps the same process, or an object from another factory. Unannotated classes are only tried through the plain newInstance. A failed start is not checked for leaving an object registered as running. These edge cases should be pinned down so that regressions in the mapping show up.

The test class drives the factory against the stub engine with a two-activity "Order" process. The class comment says the tests cover callback order, repository lookups, rejection of unannotated classes and exception wrapping. Each of these is checked only along its main path, and the weak spots are at the edges.

Task availability is checked once, in callbacksAndTasksFollowTheActivities, after process.start(). There getAvailableTasks(Task.class) is [check_order], and both the string and the enum form of "check order" report true. Nothing looks at the process before start, so a mapping that exposes the first activity as soon as the instance is created would pass. Nothing asks for a name the process does not define either, and "no such activity" is exactly the input a caller gets wrong. The complete helper puts the first activity into COMPLETED, but only the callback effect is asserted afterwards. Whether "check order" stops being offered is never checked.

I want one test that follows a single Order through its life. Before start, getAvailableTasks(Task.class) should be empty and isTaskAvailable for "check order" and Task.check_order should both be false. The javadoc on set states that the id is always the first entry in calls, and check only runs on start. So calls at that point must equal [process.getId()] and nothing more. Once started, isTaskAvailable("no such activity") must be false. After complete(order), "check order" must no longer be available under either name. I leave Task.ship alone after completion, because the stub engine's successor rule is not something this test should fix.

Take an Order created with item "book". Under the present tests, nothing tells whether calls holds [id] or [id, "book"] before start. The new test requires [id]. Likewise, isTaskAvailable("no such activity") has no expected value today, and the new test requires false.

The repository test shows that a started and completed Order is missing from getRunningProcesses. It never asks getRunningProcess for that completed object's id. A registry that prunes the list but keeps the id map would slip through. I add a focused test that completes a started Order and expects null for its id and an empty list.

In the same test I look up a running Order's id under Failing.class. Failing maps the same "Order" process name, so a registry keyed only by process name and id would probably hand an Order back as a Failing. That should come back null instead. The existing check on a second factory only goes one way, a fresh factory not seeing this factory's objects. I add the reverse: an Order started through another factory on the same session must be invisible to this factory, and visible in the other factory's own repository.

For unannotated classes, only newInstance(String.class) is tried. The map-taking newInstance and start are separate entry points and probably reach the check the same way, but nothing pins that down. Two short tests expect WorkflowMappingException from newInstance(String.class, map with item "book") and from start(String.class). I keep the expected = style of the existing refusal test, so each case stands alone and a wrong exception type fails it.

The failing-callback test asserts the wrapping, a CannotExecuteActivityException caused by the IllegalStateException. It does not check the repository afterwards. A start that throws should not leave a Failing registered as running. Otherwise getRunningProcesses(Failing.class) would return an object whose first activity never ran. I assert inside the catch that the list is empty, and I extend the comment above the try to say so. Registration probably happens when start completes, but that is the behaviour this assertion is meant to hold.

I considered a test where the "item" value is missing from the context and check receives whatever the provider yields. That outcome depends on engine details that no surrounding line fixes, so I leave it out. An annotated class whose process name the session never defines is also left out, since the exception type there is not established anywhere in these tests.

Everything new uses calls the file already makes in the same form: factory.newInstance with and without a map, factory.start, getRepository, getRunningProcess, getRunningProcesses, isTaskAvailable with a string or Task, getAvailableTasks(Task.class), WorkflowMapping.createFactory(new Configuration(session)) and the complete helper. No new imports are needed, since Collections, Arrays and the JUnit assertions are already in scope. No existing assertion is loosened, and the class comment is widened to name the new coverage so it stays true. Because JUnit builds a fresh object, session and factory per test, each new test starts with an empty registry. That is why the empty-list checks hold without cleanup.

@@ -3,7 +3,9 @@
  * builds a new test object, session and factory for each test, so registries do not carry over.
  * Order records every injection and callback in calls, and complete drives the first activity to
  * COMPLETED directly on the process instance, firing the mapped callbacks. The tests cover
- * callback order, repository lookups, rejection of unannotated classes and exception wrapping.
+ * callback order, task availability before start, after completion and for unknown names,
+ * repository lookups including finished objects, mismatched classes and other factories,
+ * rejection of unannotated classes on every entry point and exception wrapping.
  */
 package org.alberen.owm;
 
@@ -76,6 +78,21 @@
 		assertEquals(Arrays.asList(process.getId(), "book", 0), complete(order).calls);
 	}
 
+	@Test public void noTasksBeforeStartAfterCompletionOrForUnknownNames() {
+		Order order = factory.newInstance(Order.class, Collections.singletonMap("item", "book"));
+		WorkflowProcess process = order.process;
+		// Not started yet, so no activity is offered and only the creation callback has run.
+		assertTrue(process.getAvailableTasks(Task.class).isEmpty());
+		assertFalse(process.isTaskAvailable("check order") || process.isTaskAvailable(Task.check_order));
+		assertEquals(Arrays.asList(process.getId()), order.calls);
+		process.start();
+		// A name that matches no activity of "Order" is never available.
+		assertFalse(process.isTaskAvailable("no such activity"));
+		complete(order);
+		// The completed activity is no longer offered under either name.
+		assertFalse(process.isTaskAvailable("check order") || process.isTaskAvailable(Task.check_order));
+	}
+
 	@Test public void eachFactoryFindsItsRunningObjects() {
 		Order created = factory.newInstance(Order.class);
 		// Started and then completed, so this object must be missing from the running list below.
@@ -94,12 +111,40 @@
 		assertNull(WorkflowMapping.createFactory(new Configuration(session)).getRepository().getRunningProcess(Order.class, running.process.getId()));
 	}
 
+	@Test public void finishedOrMismatchedLookupsFindNothing() {
+		Order done = complete(factory.start(Order.class));
+		WorkflowRepository repository = factory.getRepository();
+		// Completed, so neither the id lookup nor the list may still return it.
+		assertNull(repository.getRunningProcess(Order.class, done.process.getId()));
+		assertTrue(repository.getRunningProcesses(Order.class).isEmpty());
+		Order running = factory.start(Order.class);
+		// Failing maps the same process name, but an Order must never come back as a Failing.
+		assertNull(repository.getRunningProcess(Failing.class, running.process.getId()));
+		assertTrue(repository.getRunningProcesses(Failing.class).isEmpty());
+	}
+
+	@Test public void objectsOfAnotherFactoryAreNotFound() {
+		WorkflowObjectFactory other = WorkflowMapping.createFactory(new Configuration(session));
+		Order foreign = other.start(Order.class);
+		// Same session, but this factory did not create it.
+		assertNull(factory.getRepository().getRunningProcess(Order.class, foreign.process.getId()));
+		assertTrue(factory.getRepository().getRunningProcesses(Order.class).isEmpty());
+		assertEquals(Arrays.asList(foreign), other.getRepository().getRunningProcesses(Order.class));
+	}
+
 	@Test(expected = WorkflowMappingException.class) public void classWithoutProcessIsRefused() { factory.newInstance(String.class); }
 
+	@Test(expected = WorkflowMappingException.class) public void classWithoutProcessIsRefusedWithContext() { factory.newInstance(String.class, Collections.singletonMap("item", "book")); }
+
+	@Test(expected = WorkflowMappingException.class) public void classWithoutProcessCannotBeStarted() { factory.start(String.class); }
+
 	@Test public void throwingCallbackFailsTheStart() {
-		// The callback throws during start, so start itself fails.
+		// The callback throws during start, so start itself fails and leaves no running object.
 		try { factory.start(Failing.class); fail(); }
-		catch (CannotExecuteActivityException e) { assertTrue(e.getCause() instanceof IllegalStateException); }
+		catch (CannotExecuteActivityException e) {
+			assertTrue(e.getCause() instanceof IllegalStateException);
+			assertTrue(factory.getRepository().getRunningProcesses(Failing.class).isEmpty());
+		}
 	}
 
 }
